When a server answers with something that is not the expected JSON, such as an HTML error page or a truncated object, response conversion fails with an unchecked Gson exception. Such bodies should fail as an IOException with a useful message, so callers handling failed calls catch them.

When JsonUtils yields null for a body, the converter parses the same text a second time as a BaseHttpResult with a plain default Gson. That second parse has no guard. Gson answers null only for empty text or a JSON null; for anything else it cannot map onto an object it throws JsonSyntaxException, which is unchecked. So the fallback meant to rescue a bad response becomes the place where a really bad one blows up. Retrofit's converter contract declares IOException, and code running a call synchronously is only obliged to handle that, so a proxy's error page can escape as a runtime exception.

I catch JsonParseException around the fallback alone and rethrow it as an IOException. Returning null would be quieter, but null is already the outcome when both parses give null, and a garbage body would then look like an empty one. Catching the broader RuntimeException could hide programming mistakes, while JsonParseException covers both Gson's syntax and its read failures. The message carries the target type and the content type, since text/html there explains most of these cases at once. I leave the body text out because it may be long or hold user data.

Take the body <html>502</html>, assuming JsonUtils gives null for it, as it probably does. Today the fallback throws JsonSyntaxException, because Gson expects an object and finds a string; with the guard the caller gets an IOException whose cause is that same exception. An empty body still makes the fallback yield null, and an object such as {} still comes back as the envelope.

The visible difference is the exception type. Any error handler that tests for Gson's exceptions directly would have to look at the cause, which still has to be checked. A test should pin down the IOException and its cause for HTML, for a cut-off object like {"a": and for a top-level array sent to an object type, plus the unchanged null for empty text. The header comment should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads a response body into a string and deserializes it into the
  * declared target type. convert hands the parsing to JsonUtils. When that yields null, it parses
  * the same text as a BaseHttpResult and returns that instead, cast to the target type, so a caller
- * may get an envelope object rather than the type it asked for. The private helper builds org.json
+ * may get an envelope object rather than the type it asked for. Text that the envelope parse rejects
+ * as well ends in an IOException. The private helper builds org.json
  * objects directly for JSONObject and JSONArray targets and uses the injected Gson for everything
  * else.
  */
@@ -12,6 +13,7 @@
 import com.talderix.yxquoteprice.util.AppLog;
 import com.talderix.yxquoteprice.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -73,7 +75,17 @@
                 AppLog.log("GsonResponseBodyConverter", "                 t == null");
                 // Parses the same text again with a plain default Gson as the shared envelope. If
                 // that is also null, execution falls through and null is returned.
-                BaseHttpResult tmpBaseHttpResult = new Gson().fromJson(resoutBodyString, BaseHttpResult.class);
+                BaseHttpResult tmpBaseHttpResult;
+                try {
+                    tmpBaseHttpResult = new Gson().fromJson(resoutBodyString, BaseHttpResult.class);
+                } catch (JsonParseException e) {
+                    // The text is no envelope either, for example an HTML error page or a cut-off
+                    // body. Gson's exception is unchecked, so it is reported as the IOException
+                    // that callers of a Retrofit call already have to handle. The body itself is
+                    // left out of the message because it may be long or hold user data.
+                    throw new IOException("Response body could not be parsed as " + type
+                            + " or as BaseHttpResult (content type: " + value.contentType() + ")", e);
+                }
                 if(tmpBaseHttpResult != null) {
                     return (T)tmpBaseHttpResult;
                 }
